When the server rejects the completion request or returns nothing, the 项目竣工 list either claims there is no data or never leaves its loading state. Users should see the error page for those failures, so that the empty page only means the project has no completion records.

In onBodyDetailsLoaded, page 1 clears dateList and then fills it only if ResponseCodeUtil.isSuccess accepts info.getCode(). Nothing remembers the result of that check. The state is chosen from dateList.size() alone, so a rejected request and a project without completion records both end in StateType.EMPTY. A null info is worse: getCode throws after the rows are cleared, and the state line is never reached. As the method comment says, the exception is only reported and the views stay as they were, which on a first load is probably the loading state.

I keep the outcome of the check in a local and let it decide the final state. A successful response still picks EMPTY or NORMAL from the row count; anything else goes to loadError, the screen's existing failure path, which probably also offers a retry. Returning early before the rows are cleared would also work, but it would skip the page-1 scroll and background reset that follow the state line. Branching at the state line leaves that sequence running for every response.

Take a page-1 response with a failed code. Today dateList has size 0, the container is GONE and the state is EMPTY; with the change the container is still GONE, but loadError receives an exception whose message carries the code. With info null, today's call throws at getCode; with the change it reaches loadError with a message saying the data is empty, and it no longer arrives at the crash report as an exception. A successful response with no type 1 records still gives EMPTY, and one with such records still gives NORMAL.

loadError takes an Object, and I still have to check how the error view presents an IllegalStateException. I also need to check that the server does not use a non-success code to mean "no records", since that would now look like an error. A test should pin four cases: null info, failed code, success with no matching rows, and success with rows. The method comment has to describe the new split, because it currently promises EMPTY for a failed code.

@@ -328,9 +328,10 @@
 
     /**
      * Stops the refresh indicator first. On page 1 the old rows are cleared before the response
-     * code is checked, so a failed code or missing data leaves an empty list and the EMPTY state.
-     * An exception, such as a null info failing at getCode, is reported under this screen's name,
-     * and the views stay as they were at that point.
+     * code is checked. A missing response or a failed code then goes to loadError, while a
+     * successful response without type 1 records leaves an empty list and the EMPTY state.
+     * An exception is reported under this screen's name, and the views stay as they were at that
+     * point.
      */
     @SuppressLint("NotifyDataSetChanged")
     @Override
@@ -340,7 +341,9 @@
             if (getPageIndex() == 1) {
                 dateList.clear();
             }
-            if (ResponseCodeUtil.isSuccess(info.getCode())) {
+            // Kept for the state below, so a failed request is not shown as a project without records.
+            final boolean success = info != null && ResponseCodeUtil.isSuccess(info.getCode());
+            if (success) {
                 HighwayProjectBodyDetailsInfo.DataBean data = info.getData();
                 if (data != null) {
                     List<HighwayProjectBodyDetailsInfo.DataBean.DatesBean> datesBeans = data.getDates();
@@ -356,7 +359,12 @@
             }
             // The container is hidden whenever no rows remain, in the same way loadError hides it.
             mBindView.container.setVisibility(dateList.size() == 0 ? View.GONE : View.VISIBLE);
-            mBindView.recycler.setStateType(dateList.size() == 0 ? StateType.EMPTY : StateType.NORMAL);
+            if (success) {
+                mBindView.recycler.setStateType(dateList.size() == 0 ? StateType.EMPTY : StateType.NORMAL);
+            } else {
+                String message = info == null ? "项目竣工数据为空" : "项目竣工数据返回码异常：" + info.getCode();
+                loadError(new IllegalStateException(message));
+            }
             // Scrolling to position 0 returns the list to its top, so refreshBackground(true)
             // zeroes scrollOffset to match and restores the default background.
             if (getPageIndex() == 1) {
